Slides do not always show the pages they have. Content whose own page list is empty stays blank even after the file's pages are loaded. Content that brings its own pages appears only once the shared slides state publishes something, which is not guaranteed for the full screen copy. A loading error replaces the page counter even while a page is displayed.

Show whichever pages are available as soon as they are known, and report an error only when there are none. A page already displayed should not be loaded again when the same state is published repeatedly.

The fragment has two possible sources of pages: the list in payload?.metadata?.slides and the one in viewModel.slidesLiveData. showSlide chooses between them with an elvis operator and only afterwards applies takeIf { it.isNotEmpty() }. The elvis reacts to null, not to emptiness, so an empty list in the payload wins the choice, is then rejected by takeIf, and the function returns. The loaded pages are never considered.

Take a payload whose slides value is an empty list, while slidesLiveData holds 12 pages and activeSlideLiveData holds 4. Under the present lines the left side of the elvis is the empty list, takeIf turns it into null, and showSlide returns before it touches the counter or slidesView. With the emptiness check applied to the payload's list first, that list counts as absent, the 12 loaded pages are used, page becomes 4, and the counter is formatted with 5 and 12.

The second weakness is about when showSlide runs. It is called only from the observers of slidesLiveData and activeSlideLiveData. A LiveData that has never been given a value does not call its observer, so if both are unset, pages that arrived inside the payload are never drawn. The full screen copy is the exposed one, because it deliberately skips viewModel.subscribe and depends on what the content view has already put in the view model. The existing comment promises that content with its own pages shows them full screen too, and nothing in the fragment ensures it.

The third weakness is the error observer. Any non-null error writes slides_not_loaded into tvSlideCounter, whether or not a page is displayed. Suppose the payload brings one page and the view model holds an error. showSlide formats the counter with 1 and 1, and when the error observer runs after it, that text is replaced by the message that the slides are not loaded, beside a page that is visibly there. The counter should describe the page whenever there is one.

All three come from the same cause: the question of which pages are available is answered inside showSlide, and the rest of the fragment cannot ask it. I therefore give it one answer. ownSlides is the payload's list with empty treated as null, and currentSlides() returns ownSlides or else the loaded list when that is not empty. showSlide draws from it, and the error observer checks it before writing its message, so both always agree on whether there is something to show.

I could just move the takeIf inside showSlide, which would fix the empty list and nothing else. The error observer would still need the same expression, and a second copy of the precedence rule is how the two would drift apart. Moving the choice into the view model is another option, but the full screen copy has its own payload and does not subscribe, so the fragment is the place that knows both sources.

The subscribe call also receives the payload's list. I pass ownSlides there, so an empty list arrives as null, which the call already accepts for a payload without slides. Otherwise the view model could take the empty list for the content's pages and not request the file's. What subscribe does with an empty list still has to be checked, but null is the honest description of content that brings no pages, and a non-empty list is passed as before.

For content with its own pages, onViewCreated calls showSlide directly after the observers are registered. I limit the direct call to ownSlides != null, because loaded pages are already announced by slidesLiveData and need no second trigger. If activeSlideLiveData has no value at that moment, the page falls back to 0 as it does now, and a later value moves it through the observer.

That direct call makes an existing repetition worse, so I deal with it too. Today, when both LiveData objects hold values as the view starts, each observer calls showSlide and slidesView.init runs twice for the same page. With the direct call it would run three times. Running init again probably reloads the image, and may also discard a zoom the participant has made, so a page that is already in the view should be left alone.

To recognise that page I remember what was given to slidesView: the slide's url, the cookie and the files url. Comparing the url alone would be shorter, but the cookie and filesUrl are read on every call, and a page first requested with an empty filesUrl must be requested again once the metadata supplies one. fileType comes from the payload, which is fixed for the fragment, so it needs no place in the comparison. The counter is written before the comparison, so it stays right when the number of pages changes but the active page does not, and it also replaces an earlier error message.

The remembered page belongs to the view, not to the fragment. A fragment instance can outlive its view and create another, and the new slidesView starts empty, so the value is cleared in onDestroyView together with _binding. One consequence is worth accepting knowingly: publishing an identical page again no longer serves as an accidental retry of an image that failed to load. That was never a dependable retry, and any change of page, cookie or files url still loads.

A test should pin down an empty payload list with loaded pages, expecting the loaded page and its counter. It should also cover a full screen copy with its own page and a view model without values, expecting that page at once. An error should leave the counter alone when pages exist and show slides_not_loaded when none do. Finally, publishing the same state twice should reach slidesView.init once, a different active page should reach it again, and a recreated view should load its page afresh.

@@ -21,6 +21,10 @@
  * Shared slides: the page the presenter shows, with the file's title and the page counter; the
  * page can be pinched to zoom. A tap on the title asks for the slides full screen; the full
  * screen copy (fullscreen = true) has a close button, which goes back.
+ *
+ * The pages are the ones the content brings, or else the ones loaded for its file. Pages the
+ * content brings are shown without waiting for the view model. A page that is already shown is
+ * not loaded again when the view model publishes the same state once more.
  */
 internal class KmeSlidesContentFragment : KmeContentView() {
 
@@ -30,12 +34,23 @@
      */
     private val binding: FragmentSlidesContentBinding get() = checkNotNull(_binding)
 
+    /**
+     * What the current slides view was last given, null while it has no page
+     */
+    private var shownPage: ShownPage? = null
+
     private val viewModel by scopedInject<KmeSlidesContentViewModel>()
     private val metadataController: IKmeMetadataController by inject()
     private val prefs: IKmePreferences by inject()
 
     private val payload: SetActiveContentPayload? by lazy { arguments?.getParcelable(CONTENT_PAYLOAD) }
     private val isFullscreen: Boolean by lazy { arguments?.getBoolean(FULLSCREEN) ?: false }
+
+    /**
+     * The pages that came with the content, null when it brings none. An empty list counts as
+     * none, so that it does not hide the pages loaded for the file.
+     */
+    private val ownSlides by lazy { payload?.metadata?.slides?.takeIf { it.isNotEmpty() } }
 
     private var fullscreenListener: ((SetActiveContentPayload) -> Unit)? = null
 
@@ -68,29 +83,50 @@
 
         // The copy shown full screen follows the slides the content view subscribed to
         if (!isFullscreen) {
-            viewModel.subscribe(payload?.metadata?.fileId, payload?.metadata?.slides)
+            viewModel.subscribe(payload?.metadata?.fileId, ownSlides)
         }
         viewModel.slidesLiveData.observe(viewLifecycleOwner) { showSlide() }
         viewModel.activeSlideLiveData.observe(viewLifecycleOwner) { showSlide() }
         viewModel.slidesErrorLiveData.observe(viewLifecycleOwner) { error ->
-            if (error != null) binding.slideControls.tvSlideCounter.setText(R.string.slides_not_loaded)
+            // While there are pages, the counter belongs to the page shown
+            if (error != null && currentSlides() == null) {
+                binding.slideControls.tvSlideCounter.setText(R.string.slides_not_loaded)
+            }
         }
+        // The content's own pages are known already; the view model may have nothing to publish
+        if (ownSlides != null) showSlide()
     }
 
     /**
-     * Shows the active page, when the pages are loaded. Content that brings its pages (a quiz's
-     * file, an image) shows them, also full screen, where the content view's are not subscribed.
+     * The pages to show, null when there are none yet. Content that brings its pages (a quiz's
+     * file, an image) shows them, also full screen, where the content view's are not subscribed;
+     * other content shows the pages loaded for its file.
+     */
+    private fun currentSlides() =
+        ownSlides ?: viewModel.slidesLiveData.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the active page and its number, when there are pages. The page is loaded only when
+     * it differs from the one the slides view already has.
      */
     private fun showSlide() {
-        val slides = (payload?.metadata?.slides ?: viewModel.slidesLiveData.value)?.takeIf { it.isNotEmpty() } ?: return
+        val slides = currentSlides() ?: return
         val page = (viewModel.activeSlideLiveData.value ?: 0).coerceIn(0, slides.size - 1)
         val slide = slides.firstOrNull { it.slideNumber == page.toString() } ?: slides[page]
         binding.slideControls.tvSlideCounter.text = getString(R.string.slides_counter, page + 1, slides.size)
+
+        val activePage = ShownPage(
+            url = slide.url,
+            cookie = prefs.getString(COOKIE_PREF_KEY).toNonNull(),
+            filesUrl = metadataController.getMetadata().filesUrl.toNonNull()
+        )
+        if (activePage == shownPage) return
+        shownPage = activePage
         binding.slidesView.init(
             KmeSlidesView.Config(
                 contentType = KmeContentType.SLIDES,
-                cookie = prefs.getString(COOKIE_PREF_KEY).toNonNull(),
-                filesUrl = metadataController.getMetadata().filesUrl.toNonNull()
+                cookie = activePage.cookie,
+                filesUrl = activePage.filesUrl
             ).apply {
                 fileType = payload?.metadata?.type
                 src = slide.url
@@ -101,8 +137,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (!isFullscreen) viewModel.onClosed()
+        // The next view starts empty and has to load its page
+        shownPage = null
         _binding = null
     }
+
+    /**
+     * Everything that decides which image the slides view loads
+     */
+    private data class ShownPage(
+        val url: String?,
+        val cookie: String,
+        val filesUrl: String
+    )
 
     companion object {
         private const val CONTENT_PAYLOAD = "CONTENT_PAYLOAD"
